A detail row can only be configured through layout attributes. A row created in code is always a text row, with no way to give it a title, a value, a list or an image, and a row inflated from a layout cannot move to another mode once the data arrives. Screens that learn only at run time what a field holds should be able to set the title and show a text value, a list or an image. The row's height and visible part should follow. Rows configured purely by attributes must look as they do now.

The class comment says it plainly: the mode comes from present_type, or is fixed to text by the context-only constructor, and it decides both the height of rl and which part becomes visible. All of that happens during construction. After initView reaches addView, the row offers its owner nothing for changing the mode or filling in the parts. The list and image modes suffer most, since neither an adapter nor a picture that arrives with the data can be described by the title and content attributes.

I want the public surface to speak in terms of what the row shows. A bare mode setter would be smaller, but it would allow a row in list mode with no adapter, or text set while the image is on display. So showContent, showList and showImage each take their data and switch the mode in the same call. setTitle stands apart, because the title belongs to every mode and should not disturb the current one. Returning the inner views from getters is another option, but then each caller would have to repeat the height and visibility rules.

The shared part goes into a private showMode that takes a TYPE_ITEM. It sets all three content views every time: the one belonging to the mode becomes VISIBLE and the other two become GONE. Setting only the new one would leave the previous part on display after a switch. GONE is the right hidden state here, because an invisible list or image would still take up space in a row that is meant to shrink back to a single text line.

The height needs care. initView hands rl freshly built plain ViewGroup.LayoutParams just before addView, which is safe at that point if rl is the inflated root, as I think it probably is, because addView converts params of the wrong kind. Doing the same on an attached row would bypass that conversion, and a parent such as FrameLayout would then fail on a cast while measuring. So showMode takes the params rl already has, changes only their height and sets them again, which also requests a new layout pass. They cannot be null by then, since setLayoutParams rejects null during construction.

Take a row made with the context-only constructor. Today it is in text mode and stays there, and an adapter has no way in. With the new methods, showList(adapter) gives the list that adapter, makes it VISIBLE, sets the content text and the image to GONE and changes the height of rl to WRAP_CONTENT. A following showContent("Paid") sets the text, makes it VISIBLE, hides the list and returns the height to space_50.

For a row inflated in image mode, the class comment notes that the attribute constructor makes only the content text or the list visible. showImage(drawable) closes that gap for callers who have a picture, as it makes the image view VISIBLE explicitly. I leave the constructor itself alone, so a layout that relies on attributes only gets the same result as before. The class comment does need rewording, since the mode is no longer settled at construction.

Passing null simply clears the part concerned, because setText, setAdapter and setImageDrawable all accept it, so I add no special handling. An adapter or picture from an earlier mode stays attached to its hidden view until it is replaced, which does no harm. One thing still has to be checked on a real screen: a wrap-content ListView inside a scrolling parent tends to measure as a single entry, and that depends on how the layouts place these rows.

A test should build a row from a context alone, go through list, image and text in turn, and after each call assert that exactly one of the three views is VISIBLE and that the height of rl is WRAP_CONTENT, WRAP_CONTENT and the space_50 pixel offset respectively. It should also measure the row after a switch, since that is where wrong layout params would fail, and confirm that setTitle changes neither visibility nor height.

@@ -1,14 +1,16 @@
 /*
  * Builds a detail row from item_hw_presentdetails in one of three modes: a single text value, a
- * list, or an image. The mode is chosen by present_type, or fixed to the text mode by the
- * context-only constructor. It decides the height of the inner rl in initView, and which of the
- * content text or the list the attribute constructor makes visible. The remaining attributes set
- * the title and content text and can hide the arrow image and the separator.
+ * list, or an image. The mode is first chosen by present_type, or set to the text mode by the
+ * context-only constructor; showContent, showList and showImage can switch it later. It decides
+ * the height of the inner rl and which part those methods make visible. The attribute constructor
+ * makes only the content text or the list visible. The remaining attributes set the title and
+ * content text and can hide the arrow image and the separator.
  */
 package com.example.x.hotelmanagement.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,6 +106,42 @@
         addView(view);
     }
 
+    /** Sets the title and leaves the mode as it is. */
+    public void setTitle(CharSequence title) {
+        hw_task_title.setText(title);
+    }
+
+    /** Switches the row to the text mode and shows the given value. */
+    public void showContent(CharSequence content) {
+        hw_task_content.setText(content);
+        showMode(TYPE_ITEM.ITEM);
+    }
+
+    /** Switches the row to the list mode and fills the list from the given adapter. */
+    public void showList(ListAdapter adapter) {
+        hw_type_list.setAdapter(adapter);
+        showMode(TYPE_ITEM.LIST);
+    }
+
+    /** Switches the row to the image mode and shows the given image. */
+    public void showImage(Drawable image) {
+        hw_type_image.setImageDrawable(image);
+        showMode(TYPE_ITEM.IMAGE);
+    }
+
+    private void showMode(TYPE_ITEM mode) {
+        hw_task_content.setVisibility(mode == TYPE_ITEM.ITEM ? View.VISIBLE : View.GONE);
+        hw_type_list.setVisibility(mode == TYPE_ITEM.LIST ? View.VISIBLE : View.GONE);
+        hw_type_image.setVisibility(mode == TYPE_ITEM.IMAGE ? View.VISIBLE : View.GONE);
+        // rl is already attached here, so its own params are changed; plain new ones might not be
+        // of the kind its parent expects.
+        ViewGroup.LayoutParams layoutParams = rl.getLayoutParams();
+        layoutParams.height = mode == TYPE_ITEM.ITEM
+                ? getResources().getDimensionPixelOffset(R.dimen.space_50)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        rl.setLayoutParams(layoutParams);
+    }
+
     /**
      * Codes for the present_type attribute. ITEM (101) is the mode used by both constructors when
      * none is given.
